The fallback overlay is meant to cover the ad container completely while it is shown, but it does not capture input. Taps on the overlay's background or image fall through to whatever is drawn beneath it. The back key is only routed to the session while the overlay holds focus. If any other view takes focus after the overlay appears, back presses bypass the session's poll and go to the underlying UI. While the overlay is current, it should swallow touches and keep receiving back-key events, and it should stop doing so once dismissed or replaced.

The renderer builds a `FrameLayout` container, puts an `ImageView` and a close `TextView` on it, and adds it to `parent` with `MATCH_PARENT` in both directions. Back handling rests entirely on `container.setOnKeyListener`. The container is made focusable, focusable in touch mode, and asks for focus once with `container.requestFocus()` at the end of `show`. Apart from the close button's click listener, nothing else in the class deals with input.

There are two gaps. The first concerns touches. The container is never made clickable and has no touch handling. The image view is not clickable either, so a tap on the image or on the gradient background is left unhandled by the whole overlay subtree. A `ViewGroup` parent whose child returns false from touch dispatch offers the event to the next child under the point. In `BaseAdActivity` the parent is `adContainer`, which probably holds the real ad views underneath the overlay. Those views therefore receive taps the user aimed at the overlay. A full-screen cover that lets clicks through is exactly what this class exists to prevent.

The second gap concerns focus. A view's `OnKeyListener` is only consulted when key events are dispatched to that view, and that requires the view itself to be focused. The single `requestFocus()` at the end of `show` is a one-off. If some underlying view calls `requestFocus()` later, focus leaves the container. A web view finishing a load, or an input field, would do this. After that, the back release never reaches `onBackKey`. It goes to the newly focused view and then, probably, to the activity's default back handling. The session never gets its `schedulePoll`, so the overlay's whole contract of "back asks the session, it never closes anything itself" is silently skipped. The same applies if that first `requestFocus()` simply fails, because its return value is ignored today.

Here is a concrete tap case. The overlay is shown over a button that sits at the centre of `adContainer`, and the user taps the centre. Today the touch lands on `imageView`, which does not consume it. The container does not consume it either, so `adContainer` hands it to the button beneath and the button fires. With the container clickable, the container's own `onTouchEvent` returns true, dispatch stops at the overlay, and the button sees nothing. Because the container is also focusable in touch mode, a tap on it while it is unfocused makes it take focus. That is a welcome side effect.

Here is a concrete back case. `show` runs with generation 2, then an underlying view grabs focus. Today the container's focus flips to false, nothing reacts, and the next back release never calls `onBackKey(2, …)`. After the fix, the container's focus change listener runs with `hasFocus` false. `generation` is still 2, so the renderer posts a reclaim on the container. On the next loop iteration the reclaim checks that generation is still 2 and that the container is not already focused, then calls `container.requestFocus()`. The back release then reaches `onBackKey` and leads to `schedulePoll` as intended.

For touches, I considered an `OnTouchListener` that returns true. A `ViewGroup` only reaches its own touch handling after no child consumed the event, so that would work. `setClickable(true)` gives the same blocking with no extra callback to clear in `dismiss`, and it keeps the accessibility click semantics consistent. The close button stays clickable and, being a child, still gets first refusal on its own bounds, so its behaviour does not change.

For focus, the tempting shortcut is to call `requestFocus()` directly inside the focus change listener. I prefer posting. The listener runs while the focus system is midway through moving focus to the other view, and re-entering it from there is fragile. A post lets the other view's `requestFocus` complete, and then the overlay takes focus back cleanly. The pending runnable is kept in a field, just like `hideTask`. That way a second loss before it runs replaces the first instead of stacking, and `dismiss` can remove it from the container's queue.

The reclaim checks `container.isFocused()`, not `hasFocus()`. The key listener is on the container itself. If focus were ever on a descendant, the container's own listener would not see the key, so "a descendant has focus" does not count as success. In practice neither child is focusable, but the narrower check is the one that matches what `onBackKey` needs.

Staleness follows the existing generation scheme. The focus listener and the reclaim runnable both capture `presentationGeneration`, the same way the key, close and reveal callbacks already do, and both bail out when `generation` differs or `container` is null. The reclaim clears `focusTask` only after passing the generation check. That way a late runnable from an older overlay cannot null the field that now belongs to the current one, although `dismiss` should already have removed such a runnable from the queue.

Order inside `dismiss` matters. Removing a focused container from its parent clears its focus, and that fires the focus change listener with `hasFocus` false. `dismiss` already bumps `generation` first, so that callback would bail out anyway. I also detach the focus listener next to the key listener before `removeView`, so teardown never even enters it. The pending `focusTask` is removed from the container's queue next to `hideTask`, while `container` is still non-null, and then nulled.

At the end of `show`, I use the result of `requestFocus()`. If the first attempt fails, the same reclaim is scheduled once for the next loop. That covers a parent that is not yet ready to hand out focus at attach time, and it does not loop on a permanent failure.

One edge case remains. A view that grabs focus back in its own focus change listener could trade focus with the overlay once per loop iteration. I accept that, because such a view would already be fighting with any dialog-like cover. The overlay only reacts to a loss and never polls on a timer. Everything outside input capture stays as it is. `onBackKey` is unchanged: it still consumes every back release and ignores `ACTION_DOWN`. Close-button timing, layout, the exception messages and the public fields and methods that `FallbackPresentationSession` uses also keep their current behaviour. The header comment and the `onBackKey` javadoc need updating so they describe the focus dependency and the touch blocking.

A test should pin down several things. A touch at the overlay's centre must not reach a clickable sibling added to `parent` before `show`. Moving focus to another view after `show` must leave the container focused again after the main looper idles. A subsequent back release must then call `schedulePoll` exactly once. After `dismiss`, moving focus elsewhere must not bring focus back to anything, and no queued reclaim may run. After a second `show`, a reclaim posted for the first generation must not steal focus or clear the new generation's pending task.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen overlay on the main thread: a gradient container with a centered default
- * image and a round close button in the top-end corner. show first dismisses any earlier overlay,
- * then bumps generation and captures it in the back-key, close-click and delayed-reveal callbacks.
+ * image and a round close button in the top-end corner. The container is clickable, so touches on
+ * the overlay never reach the views below it, and it takes focus back whenever another view steals
+ * it, so the back key keeps arriving at its key listener. show first dismisses any earlier overlay,
+ * then bumps generation and captures it in the back-key, focus, close-click and delayed-reveal
+ * callbacks.
  * A callback from an older overlay therefore sees a mismatched generation and does nothing. The
  * back and close handlers never close anything themselves; they ask the listener's session to
  * schedulePoll. dismiss tears down the views, callbacks and listener, and it also requires the
@@ -31,6 +34,11 @@
     public TextView closeButton;
     public Runnable hideTask;
     /**
+     * Pending focus reclaim posted on the container after it lost focus while current. Kept so a
+     * second loss replaces it and dismiss can remove it before it runs.
+     */
+    public Runnable focusTask;
+    /**
      * Incremented by both show and dismiss. Callbacks compare it to the value they captured at
      * show time.
      */
@@ -52,7 +60,8 @@
     /**
      * Consumes every back-key release, even when no overlay exists, so the key does not fall
      * through. ACTION_DOWN and other keys return false. A poll is requested only while this
-     * overlay's generation is current.
+     * overlay's generation is current. Key events arrive here only while the container itself is
+     * focused; onContainerFocusChange keeps it that way for the current overlay.
      */
     public final boolean onBackKey(int expectedGeneration, View targetView, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
@@ -66,6 +75,44 @@
             targetListener.session.schedulePoll();
         }
         return true;
+    }
+
+    /**
+     * Called whenever the container gains or loses focus. A loss while this overlay is current
+     * schedules a reclaim on the next loop iteration, so the focus change that caused it completes
+     * before the container asks for focus again. Gains and stale overlays are ignored.
+     */
+    public final void onContainerFocusChange(int expectedGeneration, View view, boolean hasFocus) {
+        if (hasFocus || container == null || generation != expectedGeneration) {
+            return;
+        }
+        scheduleFocusReclaim(expectedGeneration);
+    }
+
+    public final void scheduleFocusReclaim(int expectedGeneration) {
+        if (container == null || generation != expectedGeneration) {
+            return;
+        }
+        // Replace rather than stack: only the latest loss needs a reclaim.
+        if (focusTask != null) {
+            container.removeCallbacks(focusTask);
+        }
+        focusTask = () -> reclaimFocus(expectedGeneration);
+        container.post(focusTask);
+    }
+
+    public final void reclaimFocus(int expectedGeneration) {
+        // A reclaim from a dismissed or replaced overlay must neither move focus nor clear the
+        // task that belongs to the current overlay.
+        if (container == null || generation != expectedGeneration) {
+            return;
+        }
+        focusTask = null;
+        // isFocused rather than hasFocus: the key listener sits on the container itself, so focus
+        // on a descendant would still keep back-key events away from onBackKey.
+        if (!container.isFocused()) {
+            container.requestFocus();
+        }
     }
 
     public final void addCloseButton(Context context, int closableDelayMs, int expectedGeneration) {
@@ -148,10 +195,17 @@
         container.setFitsSystemWindows(true);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
+        // Without this the container leaves touches unhandled and parent hands them on to the
+        // views drawn below the overlay, so taps on the overlay would reach hidden content.
+        container.setClickable(true);
         container.setContentDescription("内容页面");
         // The container requests focus at the end of show so that it receives these key events.
         container.setOnKeyListener((view, keyCode, event) ->
                 onBackKey(presentationGeneration, view, keyCode, event));
+        // The key listener above only sees events while the container is focused, so focus taken
+        // by another view is reclaimed for as long as this overlay is current.
+        container.setOnFocusChangeListener((view, hasFocus) ->
+                onContainerFocusChange(presentationGeneration, view, hasFocus));
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -162,7 +216,10 @@
         container.addView(imageView, imageParams);
         addCloseButton(context, closableDelayMs, presentationGeneration);
         parent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.requestFocus();
+        if (!container.requestFocus()) {
+            // Try once more on the next loop iteration, when parent may be ready to give focus.
+            scheduleFocusReclaim(presentationGeneration);
+        }
     }
 
     public final void dismiss() {
@@ -176,6 +233,10 @@
             container.removeCallbacks(hideTask);
         }
         hideTask = null;
+        if (container != null && focusTask != null) {
+            container.removeCallbacks(focusTask);
+        }
+        focusTask = null;
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
@@ -183,6 +244,9 @@
             closeButton.setOnClickListener(null);
         }
         if (container != null) {
+            // Detached before removeView, which clears the container's focus and would otherwise
+            // report a focus loss during teardown.
+            container.setOnFocusChangeListener(null);
             container.setOnKeyListener(null);
             final ViewGroup containerParent = (ViewGroup) container.getParent();
             if (containerParent != null) {
